A server group keeps both its current servers and the servers it originally had, so that added and removed servers can be worked out. Nothing beyond that comparison is offered. A screen that edits a group cannot simply ask whether its servers have been changed, cannot undo those changes, and cannot declare them saved, so a group object that is kept after a save goes on reporting the same servers as added or removed. Let callers do all three on the group itself. Existing callers must get exactly what they get today.

The group holds two lists. `setServerList` puts the given servers into both `serverList` and `originalServerList`, while `removeServer` touches only `serverList`. `addServer` must work on the current list alone too, since `getAddServers` is defined as `serverList` minus `originalServerList`. So the original list is a baseline and the current list is the working copy, but nothing says so, and the baseline can only grow through `setServerList`.

That is the cause of the gap. The class can describe the difference between the lists but cannot act on it. The command builder already checks `getAddServers().size() != 0` and feeds `getRemoveServers()` into its `-remsvr` argument, so a stale baseline matters: if the same object were edited and saved a second time, servers already handled would probably go into the command again.

Take a group loaded with servers a and b. The user removes b and adds c, so the current list is a, c and the baseline is still a, b. `getAddServers` gives c and `getRemoveServers` gives b, which is right before the save. After the save, the present lines still give c and b. With the new `acceptServerChanges`, the baseline becomes a, c and both differences are empty. With `revertServerChanges` instead, the current list goes back to a, b and both are empty as well.

The tempting shortcut is to call `setServerList` again with the saved servers, but it appends rather than replaces. In the example, passing a, c leaves the current list as a, c, a, c and the baseline as a, b, a, c, so b is still reported as removed and every remaining server appears twice. I could make that setter replace its contents, but its accumulating behaviour is something a caller may depend on, so I leave it alone and only document that the servers go into both lists. Separate operations with clear names are safer than a setter that quietly changes meaning.

For the question of whether anything is pending, I build `hasServerChanges` on the two existing difference methods instead of comparing the lists with `equals`. A list comparison would call a reordered group changed, and removing a and adding it back at the end is exactly such a reordering. Using the differences means the answer is true precisely when one of them has something in it, so the check agrees with what the command builder is given. It builds at most two small temporary lists per call, which is cheap for the servers of one group.

Both new operations clear the target list and refill it, rather than assigning a new one. The two fields must never point at the same list, because then a later removal would alter the baseline too and the difference would vanish. Refilling in place also means that code already holding the current list probably sees the reverted contents instead of a detached copy. The refill copies references, so a change made inside a single server object is neither detected nor undone; this is about membership only.

Some limits stay. The comparison rests on how server entries define equality, which still has to be checked, though the existing differences already depend on the same thing. If a server in the baseline is added a second time, `removeAll` drops both occurrences, so it does not count as a change, though reverting does remove the duplicate. A group whose lists were never created fails on the new calls just as it does on `setServerList` today. Name, type, state and description are outside the scope, and the new names say servers for that reason.

Tests should pin down the a, b, c example through both routes, and then edit once more after each to prove that the lists are independent. They should also cover a freshly loaded group with nothing pending, a removal followed by adding the same server back, and a group emptied completely and then reverted. The class comment should explain the baseline, because the three operations make little sense without it.

@@ -8,6 +8,12 @@
 
 /**
  * Server Groups information class.
+ * <p>
+ * The servers of the group are held twice: the current list, which is edited by
+ * adding and removing servers, and the original list, which the current one is
+ * compared with. Pending changes can be detected with
+ * {@link #hasServerChanges()}, dropped with {@link #revertServerChanges()} and
+ * made the new original list with {@link #acceptServerChanges()}.
  *
  */
 public class ServerGroupInfo extends BaseInfo implements Comparable<ServerGroupInfo> {
@@ -85,6 +91,9 @@
 	
 	
 	/**
+	 * Adds the servers to both the current and the original list, so that they
+	 * do not count as changes.
+	 *
 	 * @param serverList the serverList to set
 	 */
 	public void setServerList(List<ServerGroupServerInfo> serverList) {
@@ -99,6 +108,24 @@
 	public void removeServer(ServerGroupServerInfo serverInfo) {
 		this.serverList.remove(serverInfo);
 		
+	}
+
+	/**
+	 * Drops all pending server changes. The current list gets the servers of
+	 * the original list again.
+	 */
+	public void revertServerChanges() {
+		this.serverList.clear();
+		this.serverList.addAll(originalServerList);
+	}
+
+	/**
+	 * Makes the servers of the current list the new original list, for use once
+	 * they have been saved. Afterwards no server counts as added or removed.
+	 */
+	public void acceptServerChanges() {
+		this.originalServerList.clear();
+		this.originalServerList.addAll(serverList);
 	}
 
 	/**
@@ -129,6 +156,16 @@
 		return addList;
 	}
 
+	/**
+	 * Tells whether servers were added to or removed from the group, compared
+	 * with the original list. The order of the servers does not matter.
+	 *
+	 * @return true if there is at least one added or removed server
+	 */
+	public boolean hasServerChanges() {
+		return !getAddServers().isEmpty() || !getRemoveServers().isEmpty();
+	}
+
 		
 	public boolean equals(ServerGroupInfo serverGroupInfo){
 		return this.getServerGroupName().equals(serverGroupInfo.getServerGroupName());
